downloadFile reports success for any response that can be read to the end. A status outside 2xx that reaches the body, such as a redirect the connection does not follow, is saved as if it were the requested file. A body that ends before its announced Content-Length is saved too. A failed flush or close of the output is swallowed. When a download or the final move fails, the method returns null but leaves a partial or orphaned file in the files directory, and the connection is never released. Null should mean nothing usable was produced and nothing was left behind.

Today downloadFile opens an HttpURLConnection, calls connect, opens a private output file through openFileOutput and copies getInputStream into it with an 8192-byte buffer. It sets success to true as soon as read returns -1. The only thing that can make the download fail is an IOException somewhere inside the try, and the catch just leaves success false. The finally block flushes the stream, closes both streams through closeAll and swallows anything thrown. If fileDestination was given, the file is then renamed from the files directory into the getDir directory.

Nothing in that path looks at the HTTP status. getInputStream probably throws only for error statuses (400 and above) on the platform's implementation. Any other status whose body can be read gets stored as the payload. The realistic case is a redirect the connection does not follow, for example one that switches between http and https. The installer asks for a package with downloadFile(appContext, url, filename, "pushed_applications") and gets back a path it will try to install. With a 301, that path would point at a short HTML page. A 204 would produce an empty file reported as a success.

Nothing compares the number of bytes received with what the server announced either. Whether a connection that drops early surfaces as an exception or as a clean end of stream depends on the transport, so I don't want correctness to rest on that. When getContentLength reports a length, I count the bytes actually written and treat any mismatch as a failed download.

The close handling has a quieter problem. The flush and close happen in finally after success is already true. If the file system refuses the close, closeAll logs a warning and the method still returns a path. I want the output stream flushed and closed inside the try, right before success is set. A failure there then goes to the same IOException path as any other. After a clean close I set out to null, so the closeAll call in finally skips it. Because closeAll catches everything itself, the outer try/catch around it is no longer needed. The comment about flushing before closeAll would become false, so it has to change. In finally, out is now only non-null after a failure, and there is nothing worth flushing then.

Cleanup on failure is the other gap. If read throws halfway, the bytes so far stay in the files directory under fileName and the method returns null. If the rename into the destination fails, the method also returns null, but the complete file stays in the files directory where no caller will look for it. Both cases leave storage behind that nobody owns. When the method returns null, the file it wrote should be gone.

Deleting on failure needs a limit. If the connection or the status check fails before openFileOutput runs, a file of the same name from an earlier successful download may still be sitting there untouched. Deleting it would destroy something this call never wrote. So I keep a started flag that becomes true right after openFileOutput returns, and delete only when it is set. Once openFileOutput has run, any earlier content is already truncated by MODE_PRIVATE. After that point, whatever sits under fileName belongs to this call.

For the status check I compare getResponseCode against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, so exactly 200 through 299 pass. I considered accepting only HTTP_OK, but a server may answer a plain GET with another 2xx code and a valid body, and that should keep working. A bad status becomes an IOException carrying the status and the URL. That keeps a single failure path in the existing catch, instead of an early return that would have to repeat the cleanup.

The length check needs care when the length is unknown. getContentLength returns -1 when the header is missing or chunked encoding is used. On Android it also does so when the response was gzip-encoded and decompressed transparently, since the announced length would not match the decoded bytes. So the comparison runs only when expected is at least zero. I keep the count in a long so that a large body cannot overflow it before the comparison.

The connection should also be released. I move the urlConnection declaration above the try so finally can call disconnect when it is non-null. If the URL is malformed, openConnection never runs and there is nothing to disconnect, so the null check matters. The cast to HttpURLConnection stays as it is. A non-HTTP URL still fails the cast exactly as it does today, because changing which exceptions escape is not part of this task.

After finally, I build one File for the download location and handle failure first. If started is set, that file is deleted, and the method returns null. The move then becomes simpler. With no directory, the method returns the files-directory path as before. With a directory, a successful renameTo returns directory + File.separator + fileName, exactly as today. A failed rename now deletes the file in the files directory before returning null. The directory + File.separator + fileName strings are unchanged, so the returned paths have the same form for callers.

Two examples make the difference concrete. Take fileName "a.apk" and destination "pkgs", with a server that answers 301 and a small HTML body. Under the present code, the body is probably written to files/a.apk, renamed to app_pkgs/a.apk, and that path is returned as a success. With the change, getResponseCode gives 301, which is not below 300. The IOException is thrown before openFileOutput, started stays false, no file is created or deleted, and the method returns null. Now take a 200 with Content-Length 1048576 where the stream reports its end after 524288 bytes. Today that half file is moved into place and its path returned. With the change, received is 524288 and expected is 1048576, the mismatch throws, files/a.apk is deleted because started is true, and the result is null.

The comment on downloadFile needs to list these new failure conditions. It should also say that a null result leaves no file behind and that the connection is always disconnected. The inline comment about the rename must now say that the leftover file is removed. The class header says downloadFile closes its streams through closeAll. That still holds for the failure path, and the success path closes out directly before nulling it, so that sentence does not become false enough to need rewriting.

For tests, I would point downloadFile at a local server and check several cases. A 2xx with a matching Content-Length must return the same path as today. A 301 and a 204 must return null and leave nothing under fileName. A body cut short against its declared length must return null and remove the partial file. A pre-existing file of the same name must survive a failure that happens before the output is opened. A forced rename failure, such as a directory already sitting at the target name, must return null and leave no copy in the files directory. A response without Content-Length must still succeed on any body length.

@@ -54,21 +54,36 @@
 	 * Streams the GET response body into a private file named fileName in the app's files
 	 * directory. If fileDestination is non-null, it then moves that file into the private
 	 * directory that getDir returns for that name. Returns the final path, or null if the
-	 * download, the copy or the move fails.
+	 * download, the copy or the move fails. A response whose status is not 2xx, a body that does
+	 * not match an announced Content-Length, and a failure to flush or close the file all count
+	 * as a failed download. Whenever null is returned, the file this call wrote in the files
+	 * directory is deleted, so no partial or orphaned download is left behind. The connection is
+	 * always disconnected.
 	 */
 	public static String downloadFile(Context context,
 			String url, String fileName,
 			String fileDestination) {
 		boolean success = false;
+		boolean started = false;
 		InputStream in = null;
 		FileOutputStream out = null;
+		HttpURLConnection urlConnection = null;
 		File directory = null;
 		try {
 			URL fileUrl = new URL(url);
-			HttpURLConnection urlConnection = (HttpURLConnection) fileUrl
+			urlConnection = (HttpURLConnection) fileUrl
 					.openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.connect();
+
+			// A status outside 2xx can still come with a readable body (a redirect that is not
+			// followed, for example); storing it would hand the caller the wrong content.
+			int status = urlConnection.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK
+					|| status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("unexpected HTTP status " + status
+						+ " for " + url);
+			}
 
 			if (fileDestination != null) {
 				// getDir creates the directory if it is missing. Android prefixes the name with
@@ -77,42 +92,58 @@
 						Context.MODE_PRIVATE);
 			}
 			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// From here on, whatever sits under fileName was written by this call.
+			started = true;
 			in = urlConnection.getInputStream();
+			// -1 when the length is unknown, e.g. chunked or transparently decompressed bodies.
+			long expected = urlConnection.getContentLength();
+			long received = 0;
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
-			}
+				received += len;
+			}
+			if (expected >= 0 && received != expected) {
+				throw new IOException("received " + received + " of "
+						+ expected + " bytes from " + url);
+			}
+			// Flushing and closing here, rather than in finally, lets a failure to do either fail
+			// the download instead of being swallowed.
+			out.flush();
+			out.close();
+			out = null;
 			success = true;
 		} catch (IOException e) {
 			// download failed; success stays false
 		} finally {
-			try {
-				if (out != null) {
-					// The flush comes before closeAll so buffered bytes reach the file before the
-					// stream closes.
-					out.flush();
-				}
-				closeAll("Util", "dl", out, in);
-			} catch (Exception e) {
-				// ignore
-			}
-		}
-		if (success) {
-			if (directory != null) {
-				File file = new File(context.getFilesDir(), fileName);
-				// With fileName "a.apk" and destination "pkgs", files/a.apk moves to
-				// app_pkgs/a.apk, and that path is returned. If the rename fails, the method
-				// returns null.
-				success &= file.renameTo(new File(directory, fileName));
-				if (success) {
-					return directory + File.separator + fileName;
-				}
-			} else {
-				return context.getFilesDir() + File.separator + fileName;
-			}
-		}
-		return null;
+			// On success out is already closed and null; otherwise the download has failed and
+			// nothing in it is worth flushing. closeAll logs any close failure itself.
+			closeAll("Util", "dl", out, in);
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+		File file = new File(context.getFilesDir(), fileName);
+		if (!success) {
+			if (started) {
+				// openFileOutput has already truncated any earlier file of this name, so what is
+				// left is only the partial body of this call.
+				file.delete();
+			}
+			return null;
+		}
+		if (directory != null) {
+			// With fileName "a.apk" and destination "pkgs", files/a.apk moves to
+			// app_pkgs/a.apk, and that path is returned. If the rename fails, files/a.apk is
+			// deleted too, since the caller gets null and has no way to find it.
+			if (file.renameTo(new File(directory, fileName))) {
+				return directory + File.separator + fileName;
+			}
+			file.delete();
+			return null;
+		}
+		return context.getFilesDir() + File.separator + fileName;
 	}
 
 	public static void closeQuietly(String name, Closeable... closeables) {
